The import work area shares its width poorly. The jar and palette sides always get half each, even when that leaves one below its minimum width while the other has room to spare. Hiding the right side leaves a blank strip, though hiding the left one lets the other side grow.

Keep equal halves where they suit both sides, but respect minimum widths while they fit, and squeeze both sides in proportion when they don't. Side widths must never go negative. A lone side should get all the spare width. Hidden parts should cost no gap, in preferred and minimum sizes too.

The width that the two sides share is computed in layoutContainer as the parent width less the insets, the middle part's preferred width and a fixed 4 * GAP. A visible left side then gets sides / 2, and the right side runs from wherever x has got to up to the right edge. Nothing in that arithmetic asks either side how narrow it may become, and nothing asks whether the right side is shown at all.

The first consequence shows up at the container's own minimum size. Take a left side with a minimum width of 100, a right side with 200, a middle part 80 wide in both its minimum and preferred size, and no insets. The minimum width reported is 100 + 80 + 200 + 20 = 400. At exactly that width, sides is 300 and each side gets 150, so the right one is 50 below its minimum while the left one has 50 too many. The reported size promises enough room for everybody, and the layout then hands it out wrongly.

The second consequence is the lopsided treatment of hidden sides. With left hidden, x never moves past it and right takes everything. With right hidden in a 400 wide container, left still gets 150, the middle part sits at x=160 and ends at 240, and the remaining 160 pixels stay empty. The class comment says a hidden part takes no room, and that isn't true in this direction.

The gaps are a smaller version of the same fault. Because four are always subtracted, hiding only the middle part at width 400 gives sides = 380 and left = 190, while right starts at x=200 and runs to 395, so it is 195 wide. The halves are uneven merely because a gap was reserved for a part that isn't there. I want one gap before each shown part and one at the end. That is still four when all three are shown, so the ordinary case keeps its sizes.

For the split I keep equal halves as the starting point and only move the boundary when a minimum demands it. As long as both minimums fit into sides, left gets half, capped so that right keeps its minimum, and raised so that left keeps its own. Those two limits can't conflict when the sum of the minimums is no larger than sides. In the example above the cap is 300 - 200 = 100, so left becomes 100, the middle part moves to x=110, and right starts at 195 with its full 200. With minimums of 150 or less on each side, the result is the familiar 150 and 150.

I considered dividing the space in proportion to the preferred widths instead. That would shift the boundary in every dialog, including those where halves work well, and it would go against the idea that the two sides share the width evenly. Minimum widths are already what minimumLayoutSize adds up, so honouring the same numbers when placing the parts makes the two agree. One reservation remains: layoutContainer gives the middle part its preferred width, so if its minimum is smaller than that, the sides can still fall short at the reported minimum size. I leave that alone, because the button should keep its preferred size.

When the minimums don't fit, somebody has to lose. Giving left its minimum first would starve right, so I scale both by the same factor. With 200 to share and minimums of 100 and 200, left gets 200 * 100 / 300 = 66 and right the remaining 134. The division is safe, since that branch is only reached when the sum exceeds a sides value that is never negative. The multiplication is done in long, which costs nothing and rules out overflow.

That relies on sides being held at zero or above. Today a 60 wide container with an 80 wide middle part gives sides = -40, so left gets a width of -20 and the middle part slides to x=-10. With the floor, left is 0 wide, the middle part sits at x=10, and right is 0 wide and lies beyond the edge. The parts still don't fit, but they keep their order and no side gets a negative width. The height calculation is a separate matter and stays as it is.

The right side's width can then simply be sides - lw. For a hidden left, lw is 0, so right takes everything just as it does now. When nothing is squeezed below zero, this is also exactly the distance to the right edge. A hidden right side no longer gets bounds, which matches how left and the middle part are handled; it should get them on the next layout once it is shown again.

The work area panel installs this layout through its plain constructor, and that keeps working without any change there. What a caller can notice is that preferred and minimum widths shrink by 5 for each hidden or absent part, besides the new side widths. The comments that speak of four gaps and of half the width need to follow.

Tests should pin down the 400 wide cases: small minimums giving 150 and 150, minimums of 100 and 200 giving exactly those widths, and a hidden right side giving left 305 with the middle part at x=315. A hidden middle part should give 192 and 193, with right taking the odd pixel. I would add the proportional squeeze, the 60 wide container, and a preferred width checked with all parts shown and again with one hidden.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three parts that are registered by constraint name. The preferred and minimum
- * sizes add up the widths of the visible parts, plus four gaps and the insets, and take the
- * tallest part plus two gaps as the height. layoutContainer gives each side the full inner height
- * and gives the left side half the width left over after the middle part and the gaps. The middle
- * part keeps its preferred size and is centred vertically, and the right side runs to the right
- * edge.
+ * sizes add up the widths of the visible parts, plus one gap more than there are visible parts and
+ * the insets, and take the tallest part plus two gaps as the height. layoutContainer gives each
+ * side the full inner height and shares out the width left over after the middle part and the
+ * gaps: half each, shifted where a side would fall below its minimum width, or all of it to a side
+ * that is alone. The middle part keeps its preferred size and is centred vertically.
  */
 package belvolio.jws.visual.designer.importer;
 
@@ -17,7 +17,8 @@
 /**
  * The work area of the import dialog: the jar side ("Left") and the palette side ("Right")
  * share the width beside the add button ("Middle"), centred between them; each side fills
- * the height. A hidden part takes no room.
+ * the height. The sides are equally wide unless one of them needs more for its minimum width.
+ * A hidden part takes neither room nor a gap, and a side that is alone gets the other's share.
  */
 public class ImportBeansLayout implements LayoutManager {
     private static final int GAP = 5;
@@ -45,10 +46,28 @@
     }
 
     /**
-     * A null or hidden part counts as 0x0, but the four gaps are always counted.
+     * Only a part that is present and visible takes room and a gap.
+     */
+    private static boolean isShown(Component c) {
+	return c != null && c.isVisible();
+    }
+
+    /**
+     * The width of all gaps: one before each shown part and one at the end.
+     */
+    private int gaps() {
+	int n = 1;
+	if (isShown(left)) n++;
+	if (isShown(middle)) n++;
+	if (isShown(right)) n++;
+	return n * GAP;
+    }
+
+    /**
+     * A null or hidden part counts as 0x0.
      */
     private static Dimension size(Component c, boolean preferred) {
-	if (c == null || !c.isVisible()) {
+	if (!isShown(c)) {
 	    return new Dimension(0, 0);
 	}
 	return preferred ? c.getPreferredSize() : c.getMinimumSize();
@@ -59,7 +78,7 @@
 	Dimension m = size(middle, preferred);
 	Dimension r = size(right, preferred);
 	Insets in = parent.getInsets();
-	return new Dimension(l.width + m.width + r.width + 4 * GAP + in.left + in.right,
+	return new Dimension(l.width + m.width + r.width + gaps() + in.left + in.right,
 			     Math.max(l.height, Math.max(m.height, r.height)) + 2 * GAP
 			     + in.top + in.bottom);
     }
@@ -72,16 +91,32 @@
 	return layoutSize(parent, false);
     }
 
+    /**
+     * The left side's part of the width that both sides share; the right side gets the rest.
+     * If the minimum widths do not fit, both sides shrink in proportion to them.
+     */
+    private int leftWidth(int sides) {
+	if (!isShown(left)) return 0;
+	if (!isShown(right)) return sides;
+	int lmin = size(left, false).width;
+	int rmin = size(right, false).width;
+	if (lmin + rmin > sides) {
+	    return (int) ((long) sides * lmin / (lmin + rmin));
+	}
+	return Math.max(lmin, Math.min(sides / 2, sides - rmin));
+    }
+
     public void layoutContainer(Container parent) {
 	Insets in = parent.getInsets();
 	Dimension d = parent.getSize();
 	int h = d.height - in.top - in.bottom - 2 * GAP;
 	Dimension m = size(middle, true);
-	boolean showLeft = left != null && left.isVisible();
-	// Example: width 400, no insets, middle 80 wide gives sides = 400-80-20 = 300, so left is 150
-	// wide at x=5, middle sits at x=160 and right runs from x=245, 150 wide.
-	int sides = d.width - in.left - in.right - m.width - 4 * GAP;
-	int lw = showLeft ? sides / 2 : 0;
+	boolean showLeft = isShown(left);
+	// Example: width 400, no insets, middle 80 wide gives sides = 400-80-20 = 300. If neither
+	// side needs more than 150, left is 150 wide at x=5, middle sits at x=160 and right runs
+	// from x=245, 150 wide. If right needs 200, left is 100 wide and right starts at x=195.
+	int sides = Math.max(0, d.width - in.left - in.right - m.width - gaps());
+	int lw = leftWidth(sides);
 	int x = in.left + GAP;
 	if (showLeft) {
 	    left.setBounds(x, in.top + GAP, lw, h);
@@ -91,10 +126,9 @@
 	    middle.setBounds(x, in.top + GAP + (h - m.height) / 2, m.width, m.height);
 	    x += m.width + GAP;
 	}
-	// When left is hidden, lw is 0 and x does not move past it, so right takes the left side's
-	// share as well.
-	if (right != null) {
-	    right.setBounds(x, in.top + GAP, d.width - in.right - GAP - x, h);
+	// When left is hidden, lw is 0 and x does not move past it, so right takes all of sides.
+	if (isShown(right)) {
+	    right.setBounds(x, in.top + GAP, sides - lw, h);
 	}
     }
 }
